While a double verification is pending, the dialog gives no sign of it. Confirm silently ignores further taps, yet the user can still switch tabs, edit the answer or code, pick another question or change the remember tick, none of which affects what was sent. The dialog should show that it is busy and hold those inputs, plus the set-question link, until the attempt fails or the dialog closes; Cancel must keep working. After a failure the user should be able to retype straight away. Leaving with the back key mid-attempt must not leave confirm blocked next time.

The confirm handler starts with a check of verifyIng and returns when it is set. That is the only effect the flag has in this part of the dialog: verifyStart sets it, verifyFail and dismiss clear it, and no view is told about either. So from the moment a request goes out until something comes back, the form looks exactly as it did before the tap, and a second tap on confirm simply disappears.

That is worse than a missing spinner, because the rest of the form stays live. The values are read once, at the tap, and handed to verifyQA or verifySMS. If the user taps confirm with the answer "blue" and then corrects it to "green", the request still carries "blue", and a failure appears to be about "green". Switching to the other tab has a similar effect: a failure then lands on a form that no longer shows what was tried.

I want the pending state to belong to the form as a whole. When a verify starts, the tabs, the question spinner, both typed fields, the remember tick and the set-question link are disabled and dimmed, and confirm is disabled and pulses. When the attempt fails or the dialog closes, all of that is undone. btCancel stays out of it on purpose, since it is the way out if an answer never arrives; its handler ends in dismiss(), which also releases the form.

A progress text would be the obvious alternative, but it needs a new string in every language the program supports, and nothing suitable is at hand here. The loading row with ivLoading and tvLoadMsg is labelled as being for reading data, and borrowing it would mix two meanings in one place. A repeating AlphaAnimation on btConfirm needs no resource and sits where the user has just tapped. If animations are turned off on the device, the dimmed fields still carry the message.

The present order inside the confirm handler does not suit a visible lock. It calls verifyStart first and then runs the local checks, so each empty-field case has to call verifyFail to undo the flag. With views attached to that flag, an empty answer would lock and unlock the whole form just to show a toast. I therefore run the checks first and call verifyStart only immediately before the presenter call. The four toasts and their conditions stay as they are, and the balancing verifyFail calls have no reason to exist any more.

Moving verifyStart down does not open a gap for double submits. The checks run synchronously inside one click on the main thread, so no second click can get in between. It must still come before verifyQA and verifySMS rather than after them: if the presenter reports a failure synchronously, the release has to follow the lock, or the form would stay locked for good. Splitting the two branches into submitQA and submitSMS makes that order easy to see in each.

The thread is the part that needs care. Today verifyFail only writes a boolean, so it does no harm from any thread. Once it touches views, a call from a network thread would crash. I do not know that the presenter always answers on the main thread, so I do not rely on it: setVerifying writes the flag and refreshes directly when already on the main looper, and otherwise posts the refresh to a main-looper Handler. The refresh reads verifyIng when it runs, so a late one applies the latest state instead of replaying an old one.

A second field, formLocked, remembers what the views currently show. If it already equals verifyIng, the refresh does nothing. This matters for more than tidiness: verifyStart and verifyFail are callbacks of the view interface, so the presenter may call them at moments when no confirm was tapped, and a stray verifyFail should not move focus while the user is typing somewhere else.

Focus needs attention on release, because a disabled field can lose it. When the form unlocks while the dialog is still showing, I return focus to etContext on the question tab or to etVerifyCode on the SMS tab, and I keep the text so that a typing slip can be corrected. When the release comes from closing, isShowing is false and focus is left alone. If the presenter switches to the SMS tab during a lock, its own focus request may be refused, and the release then makes up for it.

The back key is the case that the present flag already gets wrong. The dialog only rules out closing by a touch outside, so back cancels the platform dialog directly and this class's dismiss() never runs. verifyIng then stays true. Callers keep one instance in a field and call show and dismiss on it, so the next show can bring up a dialog whose confirm ignores every tap. With the lock in place, the whole form would come back dimmed, so the cancel event has to clear the state.

I considered having that cancel listener call dismiss(), which would also release the presenter. That could change what happens to a request still under way when the user presses back, and the task only asks that the form not be stuck. So the listener clears the pending state and nothing more. Whether back should also release the presenter or stop the feed is a separate decision.

I leave btSendSMS out of the locked views. Its enabled state probably belongs to ButtonCountdownUtil while a countdown runs, and forcing it back to enabled on release could cut that short. The phone field stays out too, since its value is not among the arguments of verifySMS. cbRemember is held only as a Checkable, so it needs a cast to View to join the others; it comes out of the inflated layout, so the cast is safe.

Two runs show the difference. With the question tab open, one question loaded and an empty answer, the present lines set verifyIng, show the check2 toast and clear verifyIng again; the new lines show the same toast and never touch the flag or the views. With the answer "blue", the present lines set the flag and send it while every field stays editable. The new lines disable seven views at alpha 0.4, start the pulse and send "blue"; on verifyFail the views return to full alpha, the pulse stops, and focus goes to etContext with "blue" still in it.

A test should pin down that an empty answer or code leaves every view enabled and reaches no presenter call, and that a valid submit disables the inputs before the presenter is called while btCancel stays enabled. It should also check that verifyFail from a background thread unlocks the form once the main looper has run, that a stray verifyFail on an idle form moves no focus, and that cancelling the platform dialog in mid-attempt followed by show gives a form that accepts confirm.

@@ -4,17 +4,21 @@
  * DoubleVerificationChangDialog, looks up the views, and then creates a LoginVerifyPresenter with
  * this instance as its LoginVerifyView. show displays the dialog, ticks remember, and initialises
  * the presenter. The presenter's callbacks fill the question spinner and the phone number, switch
- * tabs, and report failed verifies. Confirm uses verifyIng to block repeat submits, and cancel
- * stops the matching trade data feed before closing.
+ * tabs, and report failed verifies. Confirm uses verifyIng to block repeat submits, and the form is
+ * locked and dimmed for as long as it is set. Cancel stays usable all the time and stops the
+ * matching trade data feed before closing.
  */
 package com.drateren.newmtrader.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +53,12 @@
 public class DoubleVerificationDialog implements LoginVerifyView {
 
     private static final String TAG = "DoubleVerificationDialog";
+
+    /**
+     * Alpha of the locked views, and the lowest point of the pulse on btConfirm.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final long PULSE_MILLIS = 600;
 
     private int colorSelected = Color.parseColor("#2072cf");
     private int colorUnSelected = Color.parseColor("#666666");
@@ -88,6 +98,16 @@
      * 验证中
      */
     private boolean verifyIng = false;
+    /**
+     * The lock state the views currently show. It follows verifyIng on the main thread.
+     */
+    private boolean formLocked = false;
+    /**
+     * The inputs that are held while a verify is pending. btCancel is left out so the user can
+     * always leave, and btSendSMS because ButtonCountdownUtil looks after it.
+     */
+    private View[] lockableViews;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
 
@@ -157,6 +177,9 @@
         tvLoadMsg = root.findViewById(R.id.tv_laod_msg);
         tvReload = root.findViewById(R.id.tv_reload);
 
+        lockableViews = new View[]{btMibao, btSMS, btSetQA, spQA, etContext, etVerifyCode,
+                (View) cbRemember};
+
         // Each tap, at most one per two seconds, puts the change dialog into set-QA mode before
         // showing it, so it opens on the question tab.
         RxView.clicks(btSetQA).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
@@ -172,6 +195,10 @@
         dialog.setCanceledOnTouchOutside(false);
 
         mDialog = dialog;
+
+        // The back key closes mDialog without going through dismiss(), so a pending verify has to
+        // be cleared here; otherwise the next show would start with a locked form.
+        dialog.setOnCancelListener(d -> setVerifying(false));
 
         btSMS.setOnClickListener(v -> {
             showSMSVerify();
@@ -200,48 +227,56 @@
             dismiss();
         });
 
-        // verifyIng blocks a second submit while one is pending. It is set before the local
-        // checks, so each local failure calls verifyFail to clear it; otherwise confirm would stay
-        // blocked.
+        // verifyIng blocks a second submit while one is pending.
         btConfirm.setOnClickListener(v -> {
             if (verifyIng) return;
-            verifyStart();
 
             if (isShowQa) {
-                if (qaList == null || qaList.isEmpty()) {
-                    ToastUtil.showShort(R.string.orderpage_pwprotect_check1);
-                    verifyFail();
-                    return;
-                }
-                // The answered question is the list entry at the spinner position; the answer is
-                // only checked for being non-empty.
-                QuestionInfo qaInfo = qaList.get(spQA.getSelectedItemPosition());
-                String context = etContext.getText().toString();
-                if (context.length() == 0) {
-                    ToastUtil.showShort(R.string.orderpage_pwprotect_check2);
-                    verifyFail();
-                    return;
-                }
-                loginVerifyPresenter.verifyQA(mContext, qaInfo.id, context, cbRemember.isChecked());
+                submitQA();
             } else {
-                // The phone field must be non-empty, but only the code and the remember flag go to
-                // verifySMS.
-                String phone = etPhone.getText().toString();
-                if (phone.length() <= 0) {
-                    ToastUtil.showShort(R.string.orderpage_pwprotect_check3);
-                    verifyFail();
-                    return;
-                }
-                String vcode = etVerifyCode.getText().toString();
-                if (vcode.length() <= 0) {
-                    ToastUtil.showShort(R.string.orderpage_pwprotect_check4);
-                    verifyFail();
-                    return;
-                }
-                loginVerifyPresenter.verifySMS(mContext, vcode, cbRemember.isChecked());
-
+                submitSMS();
             }
         });
+    }
+
+    /**
+     * The local checks run before verifyStart, so an incomplete form never gets locked. verifyStart
+     * must come before the presenter call, because the presenter may report a failure at once.
+     */
+    private void submitQA() {
+        if (qaList == null || qaList.isEmpty()) {
+            ToastUtil.showShort(R.string.orderpage_pwprotect_check1);
+            return;
+        }
+        // The answered question is the list entry at the spinner position; the answer is only
+        // checked for being non-empty.
+        QuestionInfo qaInfo = qaList.get(spQA.getSelectedItemPosition());
+        String context = etContext.getText().toString();
+        if (context.length() == 0) {
+            ToastUtil.showShort(R.string.orderpage_pwprotect_check2);
+            return;
+        }
+        verifyStart();
+        loginVerifyPresenter.verifyQA(mContext, qaInfo.id, context, cbRemember.isChecked());
+    }
+
+    /**
+     * Same order as submitQA. The phone field must be non-empty, but only the code and the remember
+     * flag go to verifySMS.
+     */
+    private void submitSMS() {
+        String phone = etPhone.getText().toString();
+        if (phone.length() <= 0) {
+            ToastUtil.showShort(R.string.orderpage_pwprotect_check3);
+            return;
+        }
+        String vcode = etVerifyCode.getText().toString();
+        if (vcode.length() <= 0) {
+            ToastUtil.showShort(R.string.orderpage_pwprotect_check4);
+            return;
+        }
+        verifyStart();
+        loginVerifyPresenter.verifySMS(mContext, vcode, cbRemember.isChecked());
     }
 
     /**
@@ -260,25 +295,66 @@
     }
 
     /**
-     * Clears verifyIng so a reopened dialog accepts confirm, and releases the presenter; the next
-     * show calls init again.
+     * Clears verifyIng and unlocks the form so a reopened dialog accepts confirm, and releases the
+     * presenter; the next show calls init again.
      */
     @Override
     public void dismiss() {
         if (mDialog != null)
             mDialog.dismiss();
-        verifyIng = false;
+        setVerifying(false);
         loginVerifyPresenter.release();
     }
 
     @Override
     public void verifyStart() {
-        verifyIng = true;
+        setVerifying(true);
     }
 
     @Override
     public void verifyFail() {
-        verifyIng = false;
+        setVerifying(false);
+    }
+
+    /**
+     * May be called from any thread; the views are only touched on the main thread.
+     */
+    private void setVerifying(boolean verifying) {
+        verifyIng = verifying;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshFormLock();
+        } else {
+            mainHandler.post(this::refreshFormLock);
+        }
+    }
+
+    /**
+     * Brings the views in line with verifyIng: inputs disabled and dimmed and btConfirm pulsing
+     * while a verify is pending, everything back to normal afterwards. Does nothing when the views
+     * already show the right state.
+     */
+    private void refreshFormLock() {
+        if (formLocked == verifyIng) return;
+        formLocked = verifyIng;
+
+        for (View view : lockableViews) {
+            view.setEnabled(!formLocked);
+            view.setAlpha(formLocked ? LOCKED_ALPHA : 1f);
+        }
+        btConfirm.setEnabled(!formLocked);
+
+        if (formLocked) {
+            Animation pulse = new AlphaAnimation(1f, LOCKED_ALPHA);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            btConfirm.startAnimation(pulse);
+        } else {
+            btConfirm.clearAnimation();
+            // A disabled field can lose its focus, so hand it back for the next try.
+            if (mDialog.isShowing())
+                (isShowQa ? etContext : etVerifyCode).requestFocus();
+        }
     }
 
     /**
@@ -303,7 +379,8 @@
 
     /**
      * Switching to the question tab clears the typed answer; switching to the SMS tab clears the
-     * code field and gives it focus.
+     * code field and gives it focus. If the presenter switches while the form is locked, the focus
+     * follows when the form is unlocked.
      */
     @Override
     public void showQAVerify() {
